The city picker's adapter can say where a given sort letter's heading is, but not which letters have a heading at all. A screen with a letter index can therefore only try a letter and get -1 back when no city group exists for it, so dead letters look the same as live ones. Let callers ask the adapter for the letters present in the current list, in list order and each only once, with an empty answer when there are no headings. Looking up a letter's position must keep giving exactly the results it gives now.

The adapter has one question it answers about sort letters: given a letter, findGroupPositionBySortLetter walks the groups from 0 and returns the index of the first one whose data is a sort-group Data with an equal title, or -1. That is enough to jump to a heading once a letter has been picked. It says nothing about which letters are worth picking. The knowledge is there, since the loop looks at every heading it passes, but it is thrown away unless the title happens to match.

TelderoSameCityCityChoicActivity turns a piece of text into a string and passes it to this lookup, so a letter that nobody's city starts with probably reaches it in normal use. All the activity can learn is -1, and only after the fact. To find out the live letters today it would have to probe a whole assumed alphabet, one scan per letter, and it would still miss any heading whose title is not in that alphabet.

Take a list whose groups are current location, hot cities, then headings "A", "B" and "D". Under the present lines a search for "D" returns 4 and a search for "C" returns -1, and nothing tells the caller beforehand that "C" is absent. With the new method, getSortLetters returns "A", "B", "D" for the same groups. The two searches still return 4 and -1.

I want the answer to come from the adapter and not from the screen that fills it. The adapter already knows how a heading is recognised: a TelderoViewType group whose data is TelderoSameCityCitySortGroupHolder.Data. Having the activity work the letters out from its own source data would put that rule in a second place, and the two could drift apart. Making the lookup fall back to a neighbouring letter is another possibility, but it would change what -1 means for the existing caller, and it would still leave dead letters indistinguishable from live ones.

Both methods need the same recognition step, so I move it into a small private helper that returns the sort-group data at a group position, or null when the group there is something else. The present explicit check for null data disappears without changing anything, because instanceof is false for null and the helper then returns null. The lookup shrinks to one condition, and the remark about exact, case-sensitive matching stays beside the comparison it describes.

I have the helper return the Data object and not its title. If it returned the title, the lookup would have to tell "no heading here" from "a heading without a title", and calling equals on sortLetter for every group would make a null argument fail at groups where it does not fail now. With the data object in hand, equals is still called only at real headings, just as in the current loop, so even the documented misuse behaves as before.

Two odd kinds of heading need a decision in the list. A heading with a null title can never be found by letter, so it is left out. A repeated title is listed once, because the lookup always stops at the first match and a second entry would lead to the same place. That gives a simple guarantee which I state in the lookup's comment: every listed letter, looked up against the same groups, yields a position and not -1. The contains check is a linear search, but the result holds one entry per distinct letter, so a set would buy little.

The list is built on each call from whatever groups the adapter holds at that moment. Keeping a stored copy would mean knowing every way the groups can change, and that is probably handled in the base class. A caller that shows the letters should therefore ask again after the data changes. With no groups at all the loop does not run and the result is an empty list, never null, so a caller can iterate without a check. Whether the index view on the screen can be given a custom set of letters still has to be checked; nothing here depends on it.

Tests should pin the five-group example, including that the first two groups contribute nothing, along with an adapter without headings, a repeated title and a null title. For the lookup they should hold on to 4 for "D", -1 for "C" and -1 for a lower-case "a". A last case worth having goes through every listed letter and asserts that its position is not -1, since that ties the two methods together.

@@ -2,6 +2,7 @@
  * Builds the city picker list, where row types 11 to 14 become current-location, hot-city,
  * sort-letter and city-name holders and other types go to the base class.
  * findGroupPositionBySortLetter finds the group index that holds a given sort letter's heading.
+ * getSortLetters lists the sort letters that have a heading in the current groups.
  */
 package com.teldero.main.adapter.samecity;
 
@@ -14,6 +15,9 @@
 import com.teldero.main.ui.samecity.holder.TelderoSameCityCityNameHolder;
 import com.teldero.main.ui.samecity.holder.TelderoSameCityCitySortGroupHolder;
 import com.teldero.main.ui.samecity.holder.TelderoSameCityHotCityHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelderoSameCityCityAdapter extends TelderoBaseSameCityAdapter {
 
@@ -49,31 +53,50 @@
     }
 
     /**
+     * Lists the titles of the sort-group headings in group order, leaving out null and repeated
+     * titles. The list is built from the current groups on each call and is empty if there are no
+     * headings.
+     */
+    public List<String> getSortLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            TelderoSameCityCitySortGroupHolder.Data sd = getSortGroupData(i);
+            if (sd != null && sd.getTitle() != null && !letters.contains(sd.getTitle())) {
+                letters.add(sd.getTitle());
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Scans the groups in order and never looks at children. It returns the index of the first
      * group whose TelderoViewType data is a sort-group Data with a title equal to sortLetter, or
      * -1 if none match. If the groups are current location, hot cities, then the "A" heading, a
      * search for "A" returns 2. sortLetter must not be null, since equals is called on it.
+     * Every letter in getSortLetters has a position here as long as the groups stay the same.
      */
     public int findGroupPositionBySortLetter(String sortLetter) {
         int count = getGroupCount();
         for (int i = 0; i < count; i++) {
-            Object group = getGroup(i);
-            if (group instanceof TelderoViewType) {
-                TelderoViewType viewType = (TelderoViewType) group;
-                if (viewType.getData() == null) {
-                    continue;
-                }
-                Object data = viewType.getData();
-                if (data instanceof TelderoSameCityCitySortGroupHolder.Data) {
-                    TelderoSameCityCitySortGroupHolder.Data sd = (TelderoSameCityCitySortGroupHolder.Data) data;
-                    // The match is exact and case-sensitive, so "a" does not find a group titled
-                    // "A".
-                    if (sortLetter.equals(sd.getTitle())) {
-                        return i;
-                    }
-                }
+            TelderoSameCityCitySortGroupHolder.Data sd = getSortGroupData(i);
+            // The match is exact and case-sensitive, so "a" does not find a group titled "A".
+            if (sd != null && sortLetter.equals(sd.getTitle())) {
+                return i;
             }
         }
         return -1;
     }
+
+    // Returns the heading data of the group, or null if the group is not a sort letter heading.
+    private TelderoSameCityCitySortGroupHolder.Data getSortGroupData(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        if (group instanceof TelderoViewType) {
+            Object data = ((TelderoViewType) group).getData();
+            if (data instanceof TelderoSameCityCitySortGroupHolder.Data) {
+                return (TelderoSameCityCitySortGroupHolder.Data) data;
+            }
+        }
+        return null;
+    }
 }
